Running the vehicle check again on the frame-number step mixes in leftovers from the previous one. The seconds counter resumes from old time, or flashes 60 before dropping back. A result still waiting out its two seconds can replace the new loading panel, and the earlier validated frame number stays in use. The counter also runs on after a result is shown.

Each check should stand alone: count from 00, stop counting once its outcome appears, show only the latest answer, and forget the earlier frame number. Nothing should remain scheduled once the screen's view model is discarded.

The vehicle check is meant to be repeatable: updateUIForCheck calls getCarValidate again with the stored machineId and starts a counter. What I find is that very little separates one check from the next. Three pieces of state outlive the check they belong to: the elapsed time, the delayed result, and validateBean.

The elapsed time is the most visible one. When a counter is still running at the moment of a repeat check, pauseTimer adds timeInMilliseconds to timeSwapBuff, and the new runnable shows timeSwapBuff plus the time since startTime. Suppose the first check is interrupted when its last tick measured 20000 ms. The second check opens on 20, shows 35 after fifteen seconds, and reaches the 60000 ms cap after only forty seconds of its own. The user is told about a wait that mostly belongs to another request.

The same code behaves differently when the first counter reaches the cap. The runnable sets timerRunning to false and then calls pauseTimer, which does nothing because it is guarded by that very flag. So timeSwapBuff stays at 0 while updatedTime stays at 60000. A repeat check draws updatedTime at once, giving 60, and the first tick then computes about 0 and shows 00. With the new lines both cases give the same thing: resetTimer draws 00, fifteen seconds later the text says 15, and the cap is reached after a full sixty seconds.

I could repair the pause arithmetic so that accumulation also works after the cap, but I do not think accumulation is worth keeping. Nothing resumes a paused check; the only pause happens just after a fresh request goes out. Counting from zero lets me drop timeInMilliseconds, timeSwapBuff and timerRunning together, and resetTimer already expresses what is needed: clear the fields and redraw. The runnable then has one subtraction and one clamp, and at the cap it simply does not repost itself.

The second leftover is the delayed result. getCarValidateSuccess posts a lambda on a throwaway Handler for 2000 ms, and nobody keeps a reference to either. If a repeat check starts one second after an answer, that lambda still fires a second later, hides the loading panel and shows a result while the new request may well be in flight. There is no way to stop it, because the handler is not kept anywhere.

There is a subtler fault in that lambda. It captures resultCode when it is posted but reads validateBean when it runs. If a first answer arrives at time zero and a second at 1000 ms, the lambda firing at 2000 ms pairs the first answer's code with the second answer's bean, and another lambda fires at 3000 ms. With a single pendingResult that is cancelled before being replaced, only the second answer is waiting, and it fires once, at 3000 ms, with its own code and its own bean.

I considered tagging each check with a number and comparing it inside the lambda. That would also ignore an outdated result, but it would leave the callback and the views it captures queued until the delay expires. Keeping the Runnable and removing it is shorter and releases the views straight away. It does not solve one case: a response to an earlier request that arrives after a new check has begun looks just like a current one, because getCarValidateSuccess receives nothing that identifies the request. Fixing that would take a change to what the response carries, so I leave it as a known limit.

The third leftover is the bean. onNextStepClick treats a bean with result 1 and a non-empty frame number as a success and prefers it over the typed number. Since getCarValidate overwrites machineId without touching validateBean, a call for a different device leaves the new machineId beside the old frame number until an answer comes. Clearing the bean next to the machineId assignment keeps the pair consistent. Doing it there and not in updateUIForCheck covers direct calls as well, and updateUIForCheck goes through getCarValidate anyway.

The counter also has to stop when the outcome is shown. At present updateUIForResult hides the loading panel but leaves the ticks running. The reminder view handed to it carries the same parameter name as the one handed to updateUIForCheck, so the two are probably the same view; if they are, the next tick within 100 ms would write the seconds over whatever reminder the result sets. The activity may already guard against this by calling handlerRemoveCallbacks at the right time, but the rule belongs with the code that shows the result, and stopping twice is harmless.

For the handler I want a single final field bound to the main looper. The current one is created with the no-argument constructor on every check, so it depends on the calling thread, whereas the result is already posted to the main looper explicitly. Both callbacks touch views, so one main-looper handler suits both, and because removal is by Runnable, cancelling the ticks cannot remove the waiting result or the other way round.

handlerRemoveCallbacks is public, so I keep its name and its narrow meaning: it stops the ticks. It is tempting to let it drop the pending result too, but a caller may reasonably stop the counter as soon as the response is in, and then the result panel would never appear. One difference a caller can notice is that calling it before any check is now a no-op; today handler is null at that point and the call throws.

The pending result still needs an end of life, and onCleared is the natural place, since ViewModel already offers it. There I stop the counter and cancel the result, so neither keeps views of a finished screen alive for the rest of its delay. KDBindFrameNoActivity hands its base class the view model class through getViewModelClass, so the instance is probably obtained through the usual provider and onCleared will run; that is worth confirming in the base activity.

A few edges follow. If a repeat request never gets an answer, the older outcome no longer appears in its place and the loading panel stays up, which is honest, because that outcome was not an answer to this request. A typed frame number used during a repeat check is now the one forwarded, where previously the earlier validated one would win. The public method signatures all stay as they are, so the activity and the generated binding compile unchanged.

Tests should drive a main looper with controllable time. One should interrupt a check at 20 seconds and expect the next to begin at 00; another should run a check to 60 and expect no flash of 60 on the repeat. A third should deliver two answers one second apart and expect one panel, two seconds after the second. Beyond those, I would pin that a check started during the two-second wait leaves the loading panel visible, that handlerRemoveCallbacks lets a waiting result through, and that clearing the view model leaves nothing queued.

@@ -5,8 +5,9 @@
  * and onNextStepClick forwards to KDBindPlateNumberActivity. getCarValidateSuccess stores the
  * parsed validateBean, and 2000 ms later updateUIForResult reads it on the main thread to pick the
  * panel; onNextStepClick reads the same bean to choose between the validated and the typed frame
- * number. The counter is a Handler posting a Runnable every 100 ms, with elapsed time split across
- * the timer fields so that a pause and restart keeps adding up.
+ * number. The counter is a Runnable reposted every 100 ms. Each check stands alone: getCarValidate
+ * drops the earlier bean and any result still waiting to be shown, updateUIForCheck counts from 00
+ * again, and the counter stops as soon as a result is shown.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -48,23 +49,30 @@
      */
     private String machineId = "";
     /**
-     * startTime is the wall-clock start of the current run, set by startTimer. timeInMilliseconds
-     * is the time since then, timeSwapBuff sums earlier runs cut short by pauseTimer, and
-     * updatedTime is their total, which is shown in the reminder text and capped at MAX_TIME_MS.
+     * startTime is the wall-clock start of the current check's counter, set by startTimer.
+     * updatedTime is the time since then, which is shown in the reminder text and capped at
+     * MAX_TIME_MS. resetTimer clears both before each check.
      */
     private long startTime = 0;
-    private long timeInMilliseconds = 0;
-    private long timeSwapBuff = 0;
     private long updatedTime = 0;
     /**
-     * Created anew on each updateUIForCheck call with the no-argument constructor, so it binds to
-     * the calling thread's looper and the runnable's ticks run on that thread.
-     */
-    private Handler handler;
+     * Bound to the main looper, because both the counter ticks and the delayed result touch views.
+     * Each is removed by its own Runnable, so cancelling one leaves the other alone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counter tick of the latest check, null until updateUIForCheck first runs.
+     */
     private Runnable runnable;
-
-    /**
-     * Last parsed validation response, null until getCarValidateSuccess runs. Both
+    /**
+     * Result waiting for RESULT_DELAY_MS to pass, null when none is waiting. There is never more
+     * than one: a newer response or a new check cancels it.
+     */
+    private Runnable pendingResult;
+
+    /**
+     * Parsed validation response of the current check. getCarValidate sets it back to null, and it
+     * stays null until getCarValidateSuccess runs again. Both
      * updateUIForResult and onNextStepClick treat result 1 with a non-empty frame number as
      * success.
      */
@@ -78,10 +86,9 @@
      */
     private static final long MAX_TIME_MS = 60 * 1000;
     /**
-     * Guards startTimer and pauseTimer. A second start does not post the runnable twice, and a
-     * second pause does not add the same run to timeSwapBuff again.
-     */
-    private boolean timerRunning = false;
+     * How long the loading panel stays up after a response before its result is shown.
+     */
+    private static final long RESULT_DELAY_MS = 2000;
     /**
      * 返回按钮
      *
@@ -98,6 +105,9 @@
     public void getCarValidate(String mid) {
         // Kept so that a later updateUIForCheck can repeat the check for the same device.
         machineId = mid;
+        // Neither the waiting result nor the frame number of an earlier check belongs to this one.
+        cancelPendingResult();
+        validateBean = null;
         userRepository.getCarValidate(mid);
     }
 
@@ -134,12 +144,17 @@
                 new TypeToken<KDCarValidateBean>() {
                 }.getType());
 
-        // The lambda keeps the passed views and runs on the main looper after 2000 ms, so the
-        // loading panel stays up for two seconds after the response. validateBean is read when the
-        // lambda runs, not at posting time.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> updateUIForResult(resultCode, kdBindFrameNoLoadingCl, kdBindFrameNoResultCl,
-                kdBindFrameNoResultIconIv, kdBindFrameNoResultTitleTv, kdBindFrameNoReminderLayout, kdBindFrameNoFrameNoTv,
-                kdBindFrameNoReminderTv, kdBindFrameNoNextStepTv, kdBindFrameNoConfirmTv), 2000);
+        // The lambda keeps the passed views and runs on the main looper after RESULT_DELAY_MS, so
+        // the loading panel stays up for two seconds after the response. Only the latest response
+        // waits, which keeps resultCode and the validateBean read by the lambda from one answer.
+        cancelPendingResult();
+        pendingResult = () -> {
+            pendingResult = null;
+            updateUIForResult(resultCode, kdBindFrameNoLoadingCl, kdBindFrameNoResultCl,
+                    kdBindFrameNoResultIconIv, kdBindFrameNoResultTitleTv, kdBindFrameNoReminderLayout, kdBindFrameNoFrameNoTv,
+                    kdBindFrameNoReminderTv, kdBindFrameNoNextStepTv, kdBindFrameNoConfirmTv);
+        };
+        handler.postDelayed(pendingResult, RESULT_DELAY_MS);
     }
 
     public void getCarValidateFailed() {
@@ -169,30 +184,18 @@
         // such call machineId is still empty.
         getCarValidate(machineId);
 
-        // Stops a counter left running by an earlier check before the handler is replaced, folding
-        // its elapsed time into timeSwapBuff. A counter that already reached the cap is no longer
-        // marked running, so nothing is added for it.
-        if (handler != null) {
-            pauseTimer();
-        }
-        handler = new Handler();
-
-        // Shows the current total at once, before the first tick arrives.
-        updateTimerText(kdBindFrameNoReminderTv);
+        // Stops a counter left running by an earlier check, while runnable still refers to it, and
+        // shows 00 at once, before the first tick arrives.
+        resetTimer(kdBindFrameNoReminderTv);
 
         runnable = new Runnable() {
             public void run() {
-                // Example: with timeSwapBuff at 20000 and 15000 ms since startTime, updatedTime is
-                // 35000, shown as 35. Once the sum reaches 60000 it is clamped and no further tick
-                // is posted, so the text stays at 60.
-                timeInMilliseconds = System.currentTimeMillis() - startTime;
-                updatedTime = timeSwapBuff + timeInMilliseconds;
+                // Example: 15000 ms after startTime the text shows 15. Once the time reaches 60000
+                // it is clamped and no further tick is posted, so the text stays at 60.
+                updatedTime = System.currentTimeMillis() - startTime;
 
                 if (updatedTime >= MAX_TIME_MS) {
                     updatedTime = MAX_TIME_MS;
-                    timerRunning = false;
-                    // 暂停计数器
-                    pauseTimer();
                 } else {
                     // Reposting itself every 100 ms keeps the seconds display current. The loop
                     // ends only at the cap or when the callbacks are removed.
@@ -202,7 +205,7 @@
             }
         };
 
-        // A repeated check paused the old timer above, so the count resumes from the buffered time.
+        // The old timer was reset above, so a repeated check counts its own time only.
         startTimer();
     }
 
@@ -217,36 +220,26 @@
     }
 
     private void startTimer() {
-            if (!timerRunning) {
-                // startTime is taken afresh on each run, so time spent paused is not counted;
-                // earlier runs survive only in timeSwapBuff.
-                startTime = System.currentTimeMillis();
-                // 开始计数器
-                handler.postDelayed(runnable, 0);
-                timerRunning = true;
-            }
-    }
-
-    private void pauseTimer() {
-        if (timerRunning) {
-            // Adds the run's last measured elapsed time, which trails real time by up to about one
-            // 100 ms tick.
-            timeSwapBuff += timeInMilliseconds;
-            // 暂停计数器
+        startTime = System.currentTimeMillis();
+        // 开始计数器
+        handler.postDelayed(runnable, 0);
+    }
+
+    private void stopTimer() {
+        // Does nothing before the first check, when there is no runnable yet. Stopping a counter
+        // that has already stopped is harmless.
+        if (runnable != null) {
+            // 停止计数器
             handler.removeCallbacks(runnable);
-            timerRunning = false;
         }
     }
 
     @SuppressLint("DefaultLocale")
     private void resetTimer(TextView tvTimer) {
-        // Clears every timer field and redraws, so the reminder shows 00.
-        handler.removeCallbacks(runnable);
+        // Stops the counter, clears both timer fields and redraws, so the reminder shows 00.
+        stopTimer();
         startTime = 0;
-        timeInMilliseconds = 0;
-        timeSwapBuff = 0;
         updatedTime = 0;
-        timerRunning = false;
 
         updateTimerText(tvTimer);
     }
@@ -278,6 +271,9 @@
                                    KDCustomFontTextView kdBindFrameNoNextStepTv,
                                    KDCustomFontTextView kdBindFrameNoConfirmTv
                                    ) {
+        // The check is over, so its counter stops too; a later tick could otherwise write the
+        // seconds over the reminder text set below.
+        stopTimer();
         // Every outcome hides the loading panel and enables the confirm button; only the success
         // branch enables next step.
         kdBindFrameNoLoadingCl.setVisibility(View.GONE);
@@ -405,9 +401,27 @@
     }
 
     public void handlerRemoveCallbacks() {
-        // Needs updateUIForCheck to have run first so that handler and runnable exist. It stops
-        // further ticks without touching the elapsed-time fields.
-        handler.removeCallbacks(runnable);
+        // Stops further ticks only. A result that is already waiting is still shown, since a caller
+        // may stop the counter as soon as the response is in.
+        stopTimer();
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Nothing may stay scheduled once the view model is discarded: both callbacks hold views of the
+     * screen that is going away.
+     */
+    @Override
+    protected void onCleared() {
+        stopTimer();
+        cancelPendingResult();
+        super.onCleared();
     }
 
 }
